The calibration screen does not survive being recreated, for example on rotation or after the system restores the activity. The pages that were already in the container come back while a fresh set is built and page 0 is added again. Two pages then sit on top of each other, and the page the user had chosen is lost. The menu highlight jumps back to the first row. After recreation the screen should show exactly one page: the one that was open before. Its highlight should be restored, and the page instances the system brings back should be reused rather than duplicated.

Right now onCreate ignores savedInstanceState apart from handing it to super. It always builds seven new page objects, takes the menu labels from them and calls showPage(0). showPage hides pages[current] only when current is at least 0, and current always starts at -1 in a new activity. It then either shows the page or adds it to R.id.fl_calibration, with no tag, and commits with commitNow.

The trouble comes from what super.onCreate does on recreation. The support FragmentManager re-instantiates every fragment that was added before, reattaches it to its container and keeps its hidden flag. This activity never looks those fragments up. They stay in the container, while the new pages array points at unrelated instances that are not added. The first showPage therefore adds yet another InclinationFragment.

Take a user who has opened page 3 (the drag pump page) and then rotates the device. Under the present lines, super.onCreate restores the old page 0, which is hidden, and the old page 3, which is shown. Then showPage(0) adds a new page 0 on top. The container shows two visible pages overlaid, the highlight is on row 0, and the restored page 3 is orphaned: no menu click can ever hide it, because pages[3] is a different object. Under the new lines, the index 3 is saved, the restored fragments are found by their tags and put into pages, and showPage(3) runs. The container then shows only page 3 and the highlight is on row 3.

To make the restored fragments findable, each page needs a stable tag derived from its position, passed in the add call. A small static helper builds the tag from a prefix constant, so the add call and the lookup cannot drift apart. On recreation I go through the positions, ask getSupportFragmentManager().findFragmentByTag for each tag, and replace pages[i] when a BaseSettingFragment comes back. Positions that were never opened have no restored fragment and keep their fresh instance, to be added later as usual.

I could instead skip restoring fragments altogether, either by removing them all in onCreate or by passing null to super. Both throw away what the pages hold, and the class comment promises that page state survives switching. Rotating is just another kind of switch from the user's point of view. Reusing the restored instances keeps their state for free, so I prefer it.

The menu labels stay taken from the freshly constructed pages, before any of them are swapped. A comment notes that pages read their names through BaseApp.activity during construction. Restored fragments are built by the FragmentManager during super.onCreate, and I would rather not depend on what that static points to at that moment. The fresh instances are built after setContentView in this very activity, exactly as today, so the labels are computed the same way as now.

The selected position goes into the bundle in onSaveInstanceState under a private key, and super is still called. On restore I read it with a default of 0 and clamp anything outside 0 to pages.length - 1 back to 0. A missing or stale value can therefore never index out of bounds. A fresh start still opens page 0, so the first visit behaves as before.

Since current is -1 again after recreation, the first showPage would hide nothing. That is fine as long as the restored hidden flags are consistent, but I do not want to depend on that. When current is below 0, showPage now hides every other page that is already added, so exactly one page is visible whatever state came back. On a fresh start nothing is added yet, so that branch does nothing extra. Once current is set, the normal path of hiding only pages[current] is unchanged. The early return for clicking the row already shown also stays as it is.

The comment about the adapter's selection says every visit starts from item 0. That stops being true, because a recreated screen starts from the saved page. I change it to say the highlight follows whichever page is opened first. The field comment on current also needs a note that -1 now means nothing has been shown in this activity instance yet, which is what triggers the full hide. It needs one new import for the support Fragment type returned by findFragmentByTag. onSaveInstanceState is protected in the platform activity, so I override it with the same visibility. That probably matches MyBaseActivity, but it still has to be checked.

Edge cases include a restore where the saved page was never added, which cannot really happen because current is only set after a commit. Even so, showPage would simply add it. Another is a restore from a bundle written before tags existed: no tags are found, fresh pages are used, and the old untagged fragments would still sit in the container. That only matters for a state saved by an older build, so I accept it. commitNow in onCreate is allowed, because state has not been saved at that point.

A Robolectric test should open the screen, click row 3 and recreate the activity through the controller. It should then check three things: the FragmentManager holds exactly one fragment per tag used, only the page-3 fragment is not hidden, and it is the same instance that existed before recreation. A second case should check that a fresh start still shows page 0 and adds nothing else.

@@ -8,6 +8,7 @@
 package com.fenrania.cfg_lot.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,12 +32,22 @@
 public class CalibrationActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Bundle key for the page shown when the activity state is saved.
+     */
+    private static final String KEY_CURRENT = "calibration_current";
+    /**
+     * Each page is added with this prefix plus its position, so a recreated activity can find it.
+     */
+    private static final String TAG_PREFIX = "calibration_page_";
+
+    /**
      * An index in this array equals the menu position and the adapter's icon position.
      */
     private BaseSettingFragment[] pages;
     private FragmentCalibrationItemAdapter adapter;
     /**
-     * -1 means nothing is shown yet, so the first showPage has nothing to hide.
+     * -1 means nothing is shown yet in this activity instance, so the first showPage hides every
+     * other page that may already be added (restored pages after recreation) instead of one page.
      */
     private int current = -1;
 
@@ -44,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calibration);
-        // 页面构造时经 BaseApp.activity 读取页名
+        // 页面构造时经 BaseApp.activity 读取页名；菜单文字总取自这批新建的页面
         pages = new BaseSettingFragment[]{
                 new InclinationFragment(),
                 new ElectricFragment(),
@@ -58,11 +69,35 @@
         for (int i = 0; i < pages.length; i++) {
             labels[i] = pages[i].getSummary();
         }
+        int start = 0;
+        if (savedInstanceState != null) {
+            // 重建时 FragmentManager 已恢复先前加入的页面，沿用它们而不是再加一份新的
+            for (int i = 0; i < pages.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+                if (restored instanceof BaseSettingFragment) {
+                    pages[i] = (BaseSettingFragment) restored;
+                }
+            }
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (start < 0 || start >= pages.length) {
+                start = 0;
+            }
+        }
         ListView lvMenu = (ListView) findViewById(R.id.lv_calibration);
         adapter = new FragmentCalibrationItemAdapter(this, labels);
         lvMenu.setAdapter(adapter);
         lvMenu.setOnItemClickListener(this);
-        showPage(0);
+        showPage(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    private static String pageTag(int position) {
+        return TAG_PREFIX + position;
     }
 
     @Override
@@ -74,7 +109,7 @@
      * 隐藏当前页，显示第 position 页；页面第一次显示时才加入容器
      */
     private void showPage(int position) {
-        // 选中位置是适配器的静态值，每次进入都从第 0 项开始
+        // 选中位置是适配器的静态值，随首次显示的页面设置（新进入为第 0 项，重建后为保存的页）
         adapter.setDefselect(position);
         adapter.notifyDataSetChanged();
         // Clicking the row already shown only refreshes the highlight.
@@ -84,11 +119,18 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             ft.hide(pages[current]);
+        } else {
+            // 重建后其余页面可能已由 FragmentManager 恢复，除目标页外全部隐藏
+            for (int i = 0; i < pages.length; i++) {
+                if (i != position && pages[i].isAdded()) {
+                    ft.hide(pages[i]);
+                }
+            }
         }
         if (pages[position].isAdded()) {
             ft.show(pages[position]);
         } else {
-            ft.add(R.id.fl_calibration, pages[position]);
+            ft.add(R.id.fl_calibration, pages[position], pageTag(position));
         }
         // commitNow applies the transaction before returning, so isAdded is already true on the
         // next click and a page is not added a second time.
